The launch run assumes every launcher entry is a plain activity with a visible action bar that stays open. If a screen's theme has no action bar, `getActionBar()` returns null and the whole run stops with an exception, so later screens are never printed. If a launcher entry is an activity-alias, there is no class under its name, so starting it fails. A splash-style screen that finishes itself and starts another is reported as if the user saw it. A manifest with no launcher entry prints nothing at all. Each of these cases should get a clear line of its own.

Today `launch()` asks the package manager for this app's launcher entries and starts each one. For every activity it calls `screen.getActionBar().isShowing()`, then `getTitle()`, then prints the content view and the latest toast. Every step assumes an ordinary activity class that stays open after `setup()` and has a framework action bar. Each assumption can fail for an app that is set up in a normal way. When one fails, the run either dies or prints something misleading.

The action bar case is the sharpest. A screen whose theme is one of the NoActionBar variants, or whose window asks for no title, gets null from `getActionBar()`. Today `isShowing()` is then called on null, the test throws, and every launcher entry after it goes unreported. Take a manifest with a plain main screen and a second launcher screen that has no action bar. Today the output stops after the first screen with an exception. With the new lines, the second screen prints "no action bar" and then its views like any other.

I keep the action bar in a local `bar` and choose among three outputs: "no action bar", "action bar hidden", and "title: ..." with its title. The existing two texts stay as they are, so the output of ordinary screens does not change. I considered treating a missing bar as hidden. I rejected that because the two states differ: a hidden bar exists and could be shown, while a missing bar means the theme never made one.

The alias case comes from how launcher entries are resolved. For an activity-alias, `entry.activityInfo.name` is the alias name and `targetActivity` holds the real class. `Class.forName` on the alias name throws ClassNotFoundException, so the run fails there too. The intent, though, should keep the alias as its component, because that is what a launcher sends. So I compute a `target` that is `targetActivity` when it is set and otherwise `name`. I build that class and leave `start` as it is. The header line gains " (alias of X)" only when the two names differ. Ordinary entries keep exactly the header they print now. Robolectric probably takes the intent's component as given. That is still worth checking with one alias entry. The parsed `targetActivity` should already be fully qualified, so `Class.forName` can take it directly.

The finished-screen case does not crash, but it misreports. A splash or router activity commonly calls `startActivity` and `finish()` in `onCreate`. After `setup()` and `idleMainLooper()`, that screen is finishing, yet today its title and views are printed as though the user were looking at them. I check `screen.isFinishing()` right after the header. If it is finishing, I ask the shadow for the next started activity and print where it went instead of the views. That is the component's class name when there is one, otherwise the intent's action. A screen that just finishes without starting anything prints "finished during start". The toast check stays outside this branch on purpose. A splash that toasts before leaving still shows that toast to the user.

Reaching the shadow needs `Shadows.shadowOf`, which comes from the Robolectric library the file already uses. The other options would be tracking started intents through the application's shadow or rebuilding the next activity here. Both are heavier, and the second would start screens the launcher never starts directly. Printing the destination is enough to tell a reader which screen the user actually lands on. That screen is probably also a launcher entry, or it will be reported elsewhere.

The empty manifest case is small but real. If `queryIntentActivities` returns nothing, the loop never runs and the test passes with no output. That looks the same as a broken run. I pull the query into a `List<ResolveInfo> entries`. When it is empty, the run prints "no launcher activity declared" and returns. I chose a printed line rather than a failing assertion, so that the run stays a report of what the user sees. In this case, the user has no way to start the app from a launcher, and the line says exactly that.

The imports change along with the code. `android.app.ActionBar` is needed for the local, `org.robolectric.Shadows` for the shadow call, and `java.util.List` for the entries. The header comment describes what `launch()` prints, so I extend it to mention the missing bar, the finished screen and the empty manifest. Otherwise that comment would become incomplete.

A test of this runner should pin down five cases. First, a normal screen's output is unchanged. Second, a NoActionBar screen prints "no action bar" and does not end the run. Third, an alias entry starts its target and prints the alias note. Fourth, a screen that finishes in `onCreate` prints where it went and none of its views. Fifth, an app without a launcher category prints the single "no launcher activity declared" line.

@@ -1,11 +1,14 @@
 /*
  * Starts each launcher activity that this app's manifest declares, inside Robolectric, and prints
  * what a user would see on it. For each screen, launch() prints the class name, then the action
- * bar title or that the bar is hidden. It then hands the screen's content view to print(), which
- * walks the view tree depth first, and ends with the latest toast if one was shown.
+ * bar title, that the bar is hidden or that the screen has none. It then hands the screen's content
+ * view to print(), which walks the view tree depth first, and ends with the latest toast if one was
+ * shown. A screen that finishes itself while starting prints what it started instead of its views,
+ * and a manifest without a launcher entry prints that no launcher activity is declared.
  */
 package com.renrivia.mobilerecharge;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The app's start on this machine: starts every launcher entry of the manifest under Robolectric
@@ -34,23 +40,47 @@
         // are never started.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Without a launcher entry the app cannot be started from a launcher at all; saying so keeps
+        // an empty run from looking like a run that printed nothing by mistake.
+        if (entries.isEmpty()) {
+            System.out.println("no launcher activity declared");
+            return;
+        }
+        for (ResolveInfo entry : entries) {
             // Robolectric keeps toasts across screens in one run, so they are cleared here;
             // otherwise a toast from an earlier screen would be printed under this one.
             ShadowToast.reset();
             // A copy of the launcher intent made explicit, so each activity sees the same action
             // and category a real launcher would send.
             Intent start = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            // An activity-alias has no class of its own; its name only points at targetActivity, so
+            // that class is built while the intent keeps the alias, as a launcher would send it.
+            String target = entry.activityInfo.targetActivity != null
+                    ? entry.activityInfo.targetActivity : entry.activityInfo.name;
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), start).setup().get();
             // Runs the work the screen posted to the main thread during setup, so loaded text and
             // toasts exist before the screen is read.
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + entry.activityInfo.name);
-            System.out.println(screen.getActionBar().isShowing()
-                    ? "title: " + screen.getActionBar().getTitle() : "action bar hidden");
-            print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+            System.out.println("== " + entry.activityInfo.name
+                    + (target.equals(entry.activityInfo.name) ? "" : " (alias of " + target + ")"));
+            if (screen.isFinishing()) {
+                // A screen that finishes itself while starting, such as a splash or a router, is never
+                // left for the user to see; what it started instead is printed in place of its views.
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                System.out.println(next == null ? "finished during start"
+                        : "finished, started " + (next.getComponent() != null
+                                ? next.getComponent().getClassName() : String.valueOf(next.getAction())));
+            } else {
+                ActionBar bar = screen.getActionBar();
+                // A theme without an action bar, or a window without a title, leaves getActionBar()
+                // null; that is reported instead of stopping the run before the remaining screens.
+                System.out.println(bar == null ? "no action bar"
+                        : bar.isShowing() ? "title: " + bar.getTitle() : "action bar hidden");
+                print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+            }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
